The room list always appends the footer after the rooms, whatever screen builds it. A screen that only lets people browse or pick rooms still gets the footer, and today there is no way to leave it out. Callers should be able to ask for the list without the footer. Every existing caller must keep getting exactly the list it gets now.

Today `j` fills the LazyColumn in a fixed order. If `entries` is empty it first adds the `ChatMenuItems.emptyListItem` placeholder. Then it adds `rooms.size()` room items through `LazyColumn.Z`. Last, it always builds a `RoomListContent` from the scope, the input, error and loading states, the repository, the room, the message list and maps, and adds it with `A.k_2.Y`. Nothing is conditional about that last item, and the comment there even says it "always comes last". So the footer is part of every list this class builds, and a caller who only wants the rooms has no way to say so.

I want a boolean the caller chooses at construction time and that `j` checks before it adds the footer. The class already takes all of its configuration through final fields set in the constructor, so a final `showFooter` field fits that style. Other code probably calls the existing 17-argument constructor, so I keep that signature unchanged. It becomes a thin delegate that passes `true` to a new constructor taking the extra flag, and old call sites keep today's behaviour without being touched. Hiding the content inside `RoomListContent` is the other approach the code suggests, but it is worse. The column would still hold an extra item, and that class would have to learn about a concern that belongs to whoever lays out the list. Passing nulls for the footer's fields to suppress it would only move a failure into the footer.

When the footer is turned off, I skip constructing `RoomListContent` entirely instead of building it and throwing it away. The placeholder and the room range do not depend on the flag at all: the empty-list check, the keys, the content types and `MessageItemContent` stay exactly as they are. Three comments describe the footer as always present: the class header, the "Example" comment on the empty case, and the "always comes last" note. I reword each so it stays true when the footer is off.

Take an empty `entries` list. Under the present lines the column holds two items, the placeholder and then the footer. With the old constructor, which now passes `true`, it is still those two. With `showFooter` set to false, only the placeholder remains. Now take three entries. The column holds three room items plus the footer, four items in all, through the old constructor both now and afterwards. With the flag false it holds just the three room items.

A test should pin down both constructors. The 17-argument one must still produce the footer as the final item, so its output is unchanged. The new one, given false, must produce only the placeholder or the room range and never construct the footer. Both the empty and the non-empty case are worth covering, because the placeholder path and the room path each used to be followed by the footer.

@@ -1,5 +1,5 @@
 /*
- * Fills a LazyColumn with one item per entry, followed by a footer. Entry items are drawn by
+ * Fills a LazyColumn with one item per entry, followed by an optional footer. Entry items are drawn by
  * MessageItemContent and the footer by RoomListContent. Most fields are not used here; they pass
  * unchanged into the footer, which receives the scope, the input, error and loading states, the
  * repository, the room, and the message list and maps.
@@ -30,8 +30,13 @@
     public final T.d0_2 onDone;
     public final androidx.compose.runtime.snapshots.SnapshotStateMap pendingMessages;
     public final androidx.compose.runtime.snapshots.SnapshotStateMap failedMessages;
+    public final boolean showFooter;
 
     public RoomListBuilder(ArrayList entries, T.Z_2 roomsState, T.Z_2 selection, T.Z_2 doneState, AppColors palette, U3.A_2 scope, T.Z_2 inputState, T.Z_2 errorState, T.Z_2 loadingState, CollaborationRepository repository, TeamRoom room, androidx.compose.runtime.snapshots.SnapshotStateList messageList, int currentMemberId, T.Z_2 pendingFlag, T.d0_2 onDone, androidx.compose.runtime.snapshots.SnapshotStateMap pendingMessages, androidx.compose.runtime.snapshots.SnapshotStateMap failedMessages) {
+        this(entries, roomsState, selection, doneState, palette, scope, inputState, errorState, loadingState, repository, room, messageList, currentMemberId, pendingFlag, onDone, pendingMessages, failedMessages, true);
+    }
+
+    public RoomListBuilder(ArrayList entries, T.Z_2 roomsState, T.Z_2 selection, T.Z_2 doneState, AppColors palette, U3.A_2 scope, T.Z_2 inputState, T.Z_2 errorState, T.Z_2 loadingState, CollaborationRepository repository, TeamRoom room, androidx.compose.runtime.snapshots.SnapshotStateList messageList, int currentMemberId, T.Z_2 pendingFlag, T.d0_2 onDone, androidx.compose.runtime.snapshots.SnapshotStateMap pendingMessages, androidx.compose.runtime.snapshots.SnapshotStateMap failedMessages, boolean showFooter) {
         this.entries = entries;
         this.roomsState = roomsState;
         this.selection = selection;
@@ -49,6 +54,7 @@
         this.onDone = onDone;
         this.pendingMessages = pendingMessages;
         this.failedMessages = failedMessages;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -57,7 +63,7 @@
         J3.k_2.f(LazyColumn, "$this$LazyColumn");
         if (this.entries.isEmpty()) {
             // Example: with zero entries the column holds this placeholder, then zero room items,
-            // then the footer.
+            // then the footer when showFooter is set.
             A.k_2.Y(LazyColumn, null, ChatMenuItems.emptyListItem, 3);
         }
         final ArrayList rooms = this.entries;
@@ -67,9 +73,11 @@
         B0.Q_2 contentTypes = new B0.Q_2(12, rooms);
         MessageItemContent itemContent = new MessageItemContent(rooms, this.roomsState, this.selection, this.doneState, this.palette);
         LazyColumn.Z(rooms.size(), keys, contentTypes, new b0.a_2(-632812321, itemContent, true));
-        RoomListContent footer = new RoomListContent(this.scope, this.inputState, this.errorState, this.loadingState, this.repository, this.room, this.messageList, this.currentMemberId, this.pendingFlag, this.onDone, this.pendingMessages, this.failedMessages, this.palette, 0);
-        // Added after the room range, so it always comes last.
-        A.k_2.Y(LazyColumn, null, new b0.a_2(425661998, footer, true), 3);
+        if (this.showFooter) {
+            RoomListContent footer = new RoomListContent(this.scope, this.inputState, this.errorState, this.loadingState, this.repository, this.room, this.messageList, this.currentMemberId, this.pendingFlag, this.onDone, this.pendingMessages, this.failedMessages, this.palette, 0);
+            // Added after the room range, so when shown it always comes last.
+            A.k_2.Y(LazyColumn, null, new b0.a_2(425661998, footer, true), 3);
+        }
         return u3.A_2.a;
     }
 }
